On a narrow roll, the printed invoice silently loses information. When a quantity, unit price and line total do not fit on one row, the end of the unit price is cut off. A long series can push the invoice number off the paper. An amount as wide as the roll makes composing the invoice fail.

An invoice must show everything it states. Text that does not fit should continue on further rows, with amounts still aligned to the right and kept in one piece whenever they fit on a row. Rows that fit today must print exactly as they do now.

The loss comes from two helpers that force their content onto exactly one row. `dreaptaStanga` puts a left text and a right text on the same row and makes room by calling `take(width - right.length - 1)` on the left text. `centrat` calls `text.take(width)` before padding. In both cases the excess characters are simply dropped, and nothing in the result shows that anything is missing.

For product rows this hits the worst possible place. The left text is the indent, the quantity, an `x` and the unit price, in that order, so the cut always starts from the end of the unit price. The reader sees a quantity and a total, and between them either a damaged price or no price at all.

Take a 24-column roll, a quantity of 1.5, a unit price that formats as `12.345,00 RON` and a total that formats as `18.517,50 RON`. The left text is 23 characters and the total is 13, so `take` keeps 10 characters: two spaces, `1,500`, a space, `x` and a space. The whole unit price is gone. At 32 columns the same item keeps 18 characters and prints the price as `12.345,0`, which is arguably worse, because it still looks like a number.

The centred series and number have the same flaw. With the series `FILIALA-NORD-CASA-02` and the number 105, the text is 28 characters long. At 24 columns it is cut to `FILIALA-NORD-CASA-02 nr.`, so the heading promises a number and does not give one. The number identifies the document, so it is the last thing that should disappear.

There is also an outright failure. If the right text is at least as long as the row, `width - right.length - 1` is negative, and Kotlin's `take` throws `IllegalArgumentException` for a negative count. An amount that wide is unlikely, but long currency text on a narrow roll brings it closer, and a failure while composing an invoice is a bad way to find out.

The file already has the right idea in `rupe`, which wraps names and addresses at spaces and cuts only words that are too long for a row. My first thought is to send the product row through it unchanged. That does not work well, because `rupe` breaks at any space. An amount such as `12.345,00 RON` could end with its digits on one row and its currency on the next, and `nr.` could be separated from the number it introduces.

So I want the wrapping loop to work on groups of text instead of bare words. A new `rupeGrupuri` takes a list of groups and keeps each one whole as long as it fits the given width. A wider group is first split at its spaces, and the existing loop then treats the pieces as words. `rupe` still normalises its text and returns one empty line for blank text, then passes its words on as groups. A single word contains no spaces, so names and addresses wrap as they do now.

Product rows and totals go through `adaugaPereche`, which replaces `dreaptaStanga`. It first builds the full left text and checks whether that text, one space and the right text fit within `width`. This is the same boundary at which the present code starts cutting, so a row that is intact today gets the same characters and the same gap. If they do not fit, the left groups take their own rows and the amount moves to the next row, padded to the right edge.

With the 24-column example, the quantity with its `x` is one group and the unit price is the other. Together they are 21 characters, and 22 are available after the two-space indent, so they stay on one row with the price complete. The total follows on a second row behind 11 spaces. The invoice is one row longer, which is a fair cost for a price that can be read.

The indent is a separate parameter because the groups themselves should not carry leading spaces. If the quantity and price need more than one row, each of those rows starts with the same two spaces and still reads as belonging to the product above it. It also means the wrapping width can be smaller than the roll, so the comments in the loop that speak of a word longer than the roll have to speak of the available width instead.

For the heading, `adaugaCentrat` receives the series and `nr. 105` as two groups. If the joined text fits, it is centred exactly as before. Otherwise the long series from my example gets one row with two leading spaces, and `nr. 105` gets the next with eight. Checking the joined text first also keeps odd input unchanged, such as an empty series, where the current output contains the extra space.

`centrat` itself then only pads text that already fits, so its `take` can go. The remaining direct calls pass short texts such as `FACTURA` and the date. I still have to check every one of them against the smallest width that can be configured, because a longer text would now make `repeat` fail on a negative count.

One alternative is to shorten the content, for example by leaving the currency off the unit price on narrow rolls. That changes what the invoice says depending on the paper, and a large enough price would still overflow. Always printing the total on its own row would be simpler, but it would lengthen every invoice and alter rows that are fine today. Wrapping only when necessary avoids both drawbacks.

The signature of `compune` stays as it is, and so does its result type. The call in `PosViewModel` and the test that passes the series `FCT` with number 5 keep compiling, and `FCT nr. 5` is nine characters, so that heading does not change on a 24-column roll. What a caller can notice is a longer list when something overflows. Code that prints the list row by row should cope with that, though I would confirm that nothing counts on a fixed number of rows.

Tests should pin down both sides of the boundary. One case has a left text and an amount that fill the row with exactly one space between them and must stay on one row; another is one character longer and must give two. Further cases should cover the complete price at 24 columns, the long series with its number, and an amount as wide as the roll, which must no longer throw. For all of them, no row may exceed the configured width.

@@ -14,6 +14,10 @@
  * Formatează o factură pentru tipărire pe rolă termică.
  *
  * Pură (fără Android) — întoarce liniile. Lățimea urmează [PosConfig.fiscalPrintColumns].
+ *
+ * Nimic nu se pierde la tipărire: ce nu încape pe un rând continuă pe rândul
+ * următor, iar o sumă rămâne întreagă (cu moneda ei) cât timp încape singură
+ * pe un rând.
  */
 object FacturaPeRola {
 
@@ -42,7 +46,9 @@
 
         out += centrat("FACTURA", latime)
         // Series and number print only when both are given.
-        if (serie != null && numar != null) out += centrat("${serie} nr. $numar", latime)
+        if (serie != null && numar != null) {
+            adaugaCentrat(out, listOf(serie, "nr. $numar"), latime)
+        }
         out += centrat(data.format(Date()), latime)
         out += linie(latime)
 
@@ -69,17 +75,24 @@
             val qty = if (ln.quantity % 1.0 == 0.0) {
                 ln.quantity.toInt().toString()
             } else "%.3f".format(Locale("ro", "RO"), ln.quantity)
-            out += dreaptaStanga(
-                "  $qty x ${Money(ln.unitPriceMinor).format(moneda)}",
-                Money(ln.totalMinor).format(moneda), latime
+            // Quantity and unit price are separate groups, so a row break falls between them
+            // before it falls inside the price.
+            adaugaPereche(
+                out,
+                listOf("$qty x", Money(ln.unitPriceMinor).format(moneda)),
+                Money(ln.totalMinor).format(moneda),
+                latime,
+                indent = "  "
             )
         }
         out += linie(latime)
 
         // Totaluri — din sale; taxele apar doar dacă există.
-        if (sale.taxeMinor > 0) out += dreaptaStanga("Taxe", Money(sale.taxeMinor).format(moneda), latime)
-        out += dreaptaStanga("TVA", Money(sale.vatMinor).format(moneda), latime)
-        out += dreaptaStanga("TOTAL", Money(sale.totalMinor).format(moneda), latime)
+        if (sale.taxeMinor > 0) {
+            adaugaPereche(out, listOf("Taxe"), Money(sale.taxeMinor).format(moneda), latime)
+        }
+        adaugaPereche(out, listOf("TVA"), Money(sale.vatMinor).format(moneda), latime)
+        adaugaPereche(out, listOf("TOTAL"), Money(sale.totalMinor).format(moneda), latime)
 
         // Modul de plată, dacă e cunoscut.
         if (sale.plataDetaliu.isNotBlank()) {
@@ -108,12 +121,22 @@
         val norm = text.trim().replace(Regex("\\s+"), " ")
         // Blank text still yields one empty line, so the section keeps its place.
         if (norm.isEmpty()) return listOf("")
+        return rupeGrupuri(norm.split(' '), width)
+    }
+
+    /** Așază [grupuri] pe linii de max. [width], despărțite prin spațiu. Un grup
+     *  rămâne întreg dacă încape pe o linie, chiar dacă are spații în el; altfel
+     *  se rupe în cuvinte. */
+    private fun rupeGrupuri(grupuri: List<String>, width: Int): List<String> {
+        val bucati = grupuri.flatMap {
+            if (it.length <= width) listOf(it) else it.trim().split(Regex("\\s+"))
+        }
         val lines = mutableListOf<String>()
         var cur = StringBuilder()
-        for (word in norm.split(' ')) {
-            // Cuvânt mai lung decât rola — tai-l bucăți.
+        for (word in bucati) {
+            // Cuvânt mai lung decât lățimea dată — tai-l bucăți.
             var w = word
-            // A word longer than the roll is cut into width-sized chunks. At 24 columns a
+            // A word longer than the given width is cut into width-sized chunks. At 24 columns a
             // 30-character word gives one 24-character line, and the last 6 characters continue as
             // an ordinary word.
             while (w.length > width) {
@@ -134,20 +157,46 @@
         return lines
     }
 
+    /** Centrează [grupuri], despărțite prin spațiu. Dacă nu încap împreună pe un
+     *  rând, se așază pe mai multe, fiecare centrat separat. */
+    private fun adaugaCentrat(out: MutableList<String>, grupuri: List<String>, width: Int) {
+        val intreg = grupuri.joinToString(" ")
+        val randuri = if (intreg.length <= width) listOf(intreg) else rupeGrupuri(grupuri, width)
+        for (l in randuri) out += centrat(l, width)
+    }
+
+    /** Centrează un text care încape deja pe [width]. */
     private fun centrat(text: String, width: Int): String {
-        val t = text.take(width)
         // Padding is added on the left only, with integer division. At 32 columns "FACTURA" (7
         // characters) gets 12 leading spaces.
-        val pad = (width - t.length) / 2
-        return " ".repeat(pad) + t
-    }
-
-    private fun dreaptaStanga(left: String, right: String, width: Int): String {
-        // The left text is cut to leave room for the right text plus at least one space. At 32
-        // columns with a 10-character amount, the left side keeps at most 21 characters.
-        val l = left.take(width - right.length - 1)
-        val gap = (width - l.length - right.length).coerceAtLeast(1)
-        return l + " ".repeat(gap) + right
+        val pad = (width - text.length) / 2
+        return " ".repeat(pad) + text
+    }
+
+    /**
+     * Așază [grupuri] la stânga și [right] la dreapta, pe același rând dacă încap
+     * cu cel puțin un spațiu între ele.
+     *
+     * Altfel textul din stânga ocupă rândurile lui, fiecare cu [indent] în față,
+     * iar [right] coboară pe rândul următor, tot aliniat la dreapta.
+     */
+    private fun adaugaPereche(
+        out: MutableList<String>,
+        grupuri: List<String>,
+        right: String,
+        width: Int,
+        indent: String = ""
+    ) {
+        val left = indent + grupuri.joinToString(" ")
+        // At 32 columns with a 10-character amount, a left side of up to 21 characters shares
+        // the row.
+        if (left.length + 1 + right.length <= width) {
+            out += left + " ".repeat(width - left.length - right.length) + right
+            return
+        }
+        for (l in rupeGrupuri(grupuri, width - indent.length)) out += indent + l
+        // The amount is a single group, so it breaks only when it is wider than the row.
+        for (l in rupeGrupuri(listOf(right), width)) out += l.padStart(width)
     }
 
     private fun linie(width: Int): String = "-".repeat(width)
